Pressing the button in the verification rejection dialog before the spinner has reported a selection crashes the app, because no reason has been set yet. The button should always send a reason, and it should match the entry the spinner currently shows.

`selectedRejectionReason` is a `lateinit` property, and its own comment admits the weakness: only the spinner listener sets it, and the button reads it. Setting the adapter already places the spinner on its first entry, but the `onItemSelected` call for that entry comes later, around layout. A press that gets in before it reads an uninitialised property and throws `UninitializedPropertyAccessException`. The window is short, but the dialog already looks ready to use, with a reason on display. If the string array were ever empty, probably no selection event would come at all, and every press would fail.

The fix is to set the property in `onCreate`, straight after the adapter is assigned, from the spinner's `selectedItemPosition`. That needs the same position mapping the listener uses, so I move the `when` into `reasonForPosition` and call it from both places. I could give the property a fixed initial value of `invalidGesture`, but that would repeat the meaning of position 0 away from the mapping, and it would be wrong for an empty list. Keeping the button disabled until an event arrives would avoid the crash, but it would leave an empty list with a button that never works.

With the list filled and no event delivered yet, the spinner is at position 0. Today a press then throws; afterwards the property already holds `invalidGesture`. If the user picks position 2, the listener stores `male`, both today and afterwards. An empty list gives `INVALID_POSITION`, which is -1, so it reaches the `else` branch and yields `other`.

The listener stays in place, so later selections still overwrite the starting value. The activity that shows this dialog passes itself as the delegate, and neither the constructor nor the delegate interface changes for it. A test should create the dialog, press the button before any selection event is delivered, and expect `invalidGesture`. It should also check that positions 0 to 3 still give `invalidGesture`, `fake`, `male` and `other`.

@@ -20,10 +20,19 @@
 
 class VerificationRejectionDialog(context: Context, val delegate: VerificationRejectionSelectionDelegate, val item: SuperMomProfileVerificationAdapter.ProfileVerificationItem) : Dialog(context) {
     /**
-     * Only the spinner listener sets this and the button reads it, so a selection event must
-     * arrive before the button is pressed.
+     * Set in onCreate from the entry the spinner starts on, then by the spinner listener on each
+     * selection event, so the button can read it at any time.
      */
     private lateinit var selectedRejectionReason: ProfileVerificationRefusalReason
+
+    // Positions follow the order of R.array.rejectionReasons
+    private fun reasonForPosition(position: Int): ProfileVerificationRefusalReason = when (position) {
+        0 -> ProfileVerificationRefusalReason.invalidGesture
+        1 -> ProfileVerificationRefusalReason.fake
+        2 -> ProfileVerificationRefusalReason.male
+        // Every position from 3 up falls to other, and so does INVALID_POSITION.
+        else -> ProfileVerificationRefusalReason.other
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,17 +43,11 @@
                 .also { adapter ->
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     findViewById<Spinner>(R.id.rejectionReasonSpinner).adapter = adapter
+                    // The first selection event arrives later, so start from the entry already set.
+                    selectedRejectionReason = reasonForPosition(findViewById<Spinner>(R.id.rejectionReasonSpinner).selectedItemPosition)
                     findViewById<Spinner>(R.id.rejectionReasonSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // Positions follow the order of R.array.rejectionReasons
-                            selectedRejectionReason = when (position) {
-                                0 -> ProfileVerificationRefusalReason.invalidGesture
-                                1 -> ProfileVerificationRefusalReason.fake
-                                // Every position from 3 up falls to other, so position 5 also
-                                // gives other.
-                                2 -> ProfileVerificationRefusalReason.male
-                                else -> ProfileVerificationRefusalReason.other
-                            }
+                            selectedRejectionReason = reasonForPosition(position)
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
